When the theme gives no title font color for the navigation bar, the title and content come out white even on a light background, so they can be unreadable. In that case, pick black or white to suit the theme's bar background. Colors the theme does set, and contrast mode, must stay as they are.

Outside contrast mode, `defaultNavigationBarColor()` parses `font_color` from the `title` node and passes `Color.WHITE` as the fallback. `navigationBackgroundColor()` also falls back to `Color.WHITE` when it parses `background_color`. A theme that leaves out both strings therefore probably gets white text on a white bar, because `parseColor` presumably returns its second argument when the string is empty. A theme that sets only a light background has the same problem. The contrast-mode branch is already sensible, since it pairs `Primary` or black with `Background3` or white.

Simply changing the text fallback to black would fix the empty theme, but it would break themes that set a dark background and rely on white text. The fallback has to depend on the background, so I compute it from the same `background_color` lookup that the bar itself uses. That lookup moves into a small private function, so the two methods cannot drift apart. For brightness I weigh the red, green and blue channels with integer weights of 299, 587 and 114 over 1000, and I treat 128 or more as light. This needs only `Color.red`, `Color.green` and `Color.blue`, so it adds no import.

Take a `background_color` of `#F5F5F5` with no `font_color`. Today the text falls back to white. With the change the brightness is 245, so the fallback is black. With `#1A237E` the brightness is 42, so the text stays white as it is now. With neither string set, the background falls back to white and the text becomes black.

A `font_color` that parses still wins, even if it is hard to read on the chosen background, because the theme author asked for it. Alpha is ignored, so a translucent background is judged by its RGB channels alone. Tests should pin down a light, a dark and a missing background without `font_color`, an explicit `font_color` on a light background, and unchanged results in contrast mode. The comment on the shared text color also has to describe the new fallback.

@@ -21,14 +21,15 @@
     /**
      * Shared by the content and title colors. In contrast mode it uses the palette's Primary
      * color, falling back to black. Otherwise it parses the theme's title font_color string,
-     * falling back to white.
+     * falling back to black on a light navigation bar background and to white on a dark one.
      */
     private fun defaultNavigationBarColor(): Long {
         val navBar = themeHelper.getTheme().getDefault().path("navigation_bar")
         val goneMarginEnd = if (contrastMode.appearance != ContrastModeHelper.Appearance.Default) {
             contrastMode.getColor(ContrastModeColor.Primary, Color.BLACK)
         } else {
-            themeHelper.parseColor(navBar.path("title").path("font_color").asText(), Color.WHITE)
+            val fallback = if (isLight(themeBackgroundColor(navBar))) Color.BLACK else Color.WHITE
+            themeHelper.parseColor(navBar.path("title").path("font_color").asText(), fallback)
         }
 
         return PackedColor.fromBits(goneMarginEnd.toLong() shl 32)
@@ -103,9 +104,21 @@
         val goneMarginEnd = if (contrastMode.appearance != ContrastModeHelper.Appearance.Default) {
             contrastMode.getColor(ContrastModeColor.Background3, Color.WHITE)
         } else {
-            themeHelper.parseColor(navBar.path("background_color").asText(), Color.WHITE)
+            themeBackgroundColor(navBar)
         }
 
         return PackedColor.fromBits(goneMarginEnd.toLong() shl 32)
     }
+
+    private fun themeBackgroundColor(navBar: JsonNode): Int =
+        themeHelper.parseColor(navBar.path("background_color").asText(), Color.WHITE)
+
+    /**
+     * Weighs the RGB channels by perceived brightness, on a scale of 0 to 255. Alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
